The lineschedules test pins only the number of journeys and the earliest and latest departure. An answer with its middle journeys out of order, at wrong times, or split unevenly between the two directions still passes, although the test claims to check all journeys in the requested order. It also expects the latest departure to be exactly the line's last time, which contradicts its own run count whenever the headway does not divide the period evenly. The test should pin every departure, overall and per direction, and stay correct for any headway in the data file.

The lineschedules test works out how many runs a direction has, doubles that for the journey count, and then looks at two entries of the departure list: the first must be the line's last time and the final one must be its first time. Everything between those two entries goes unexamined, even though the test's name promises all journeys in the requested order.

With the values the comment itself uses, first 0600, last 0800 and headway 20, the present lines ask for 14 journeys, 08:00:00 at the front and 06:00:00 at the end. A list that starts with 08:00:00, continues with 06:40:00 and 07:20:00 in any jumble and finishes with 06:00:00 satisfies all three checks. So a sort that only gets the extremes right is not caught, and neither is a run leaving at a time that is not in the timetable at all.

The second fault is an inconsistency between the count and the front entry. The count uses integer division, and its comment says outright that a remainder is dropped. Take first 0600, last 0800 and headway 25: 120 / 25 is 4, plus one gives 5 runs, at 06:00, 06:25, 06:50, 07:15 and 07:40. The test would then want 10 journeys and at the same time 08:00:00 as the latest departure, a run that its own count does not include. A correct answer would fail. This stays hidden only as long as the line's headway happens to fit its period.

Both faults share one cause: the expectation is a number plus two borrowed times, not the timetable itself. I therefore want to derive the actual list of run times from first, last and headway, and let the count, the earliest and the latest time all follow from it. For headway 20 that list is 06:00:00, 06:20:00 and so on to 08:00:00, seven entries. For headway 25 it ends at 07:40:00, and the contradiction is gone.

A smaller remedy would be to check that the returned departures are sorted in descending order and to compute the last run separately. That would catch the jumble, but not a journey at 06:10:00 in place of 06:20:00, because such a list is still sorted. Comparing against the full expected list covers order, times and count together, and a mismatch prints both lists, which is easier to read than a bare false.

Since both directions run the same times, every time appears twice in the overall list. Which direction comes first within such a pair is not something I want to prescribe, and I do not have to: the comparison is on departure times only, and the two entries of a pair are equal strings. The expectation is thus fully determined without inventing a tie-break rule. Sorting the strings in reverse is safe because the HH:mm:ss form is zero-padded, so text order and time order agree.

The overall list alone still cannot see an uneven split. Fourteen journeys with the right times but all labelled with one direction would match it. So for each of the two directions I also pick the journeys carrying that direction and compare their departures with the seven expected ones, latest first. This relies on the journeys here having the same direction attribute that the lineinfo test already reads from its journey elements, which is probably so because the element has the same name and the same stops child. It also needs the line's two end stops to have different names; if they did not, the filter would catch both directions and the test would fail loudly, not pass wrongly.

The list of directions, last stop first and then the first stop, is already spelled out in the linematch and lineinfo tests. A third copy would be one more place to get the order wrong, so I move the expression into one small helper that all three use. For linematch and lineinfo the compared values stay the same; only where they are built changes.

For the times I keep the existing integer division as the bound of the range, not a loop that steps until it passes the last time. A headway of 0 then still ends in an ArithmeticException, as it does now, where a stepping loop would never finish. The HHmm strings go through the existing time method, so the seconds suffix is defined once. A last time earlier than the first, meaning service past midnight, is not covered by the present arithmetic and I leave that alone.

The explicit check on the number of journeys stays, ahead of the list comparison, because a wrong count is the clearest first message. No present check gets weaker: when the headway fits, the new lists contain the same first and last departure as today, with every entry in between pinned as well. The check of the line's messages stays as it is.

@@ -13,6 +13,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
@@ -75,6 +77,35 @@
      */
     private static boolean runsOn(BackendData.Line line, LocalDate date) {
         return line.weekdays.charAt(date.getDayOfWeek().getValue() - 1) == '1';
+    }
+
+    /** The names a line's two directions go by: towards the last stop, then back towards the first. */
+    private static List<String> directions(BackendData.Line line) {
+        return List.of(stopName(line.stops.get(line.stops.size() - 1)), stopName(line.stops.get(0)));
+    }
+
+    /** minutes after midnight of an HHmm time of the data */
+    private static int minutes(String hhmm) {
+        return Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(2, 4));
+    }
+
+    /**
+     * The times at which the runs of one direction leave their first stop, earliest first: one run
+     * every headway from the line's first time on. The latest run is before the line's last time
+     * when the headway does not divide the period evenly.
+     */
+    private static List<String> runTimes(BackendData.Line line) {
+        int first = minutes(line.first);
+        return IntStream.rangeClosed(0, (minutes(line.last) - first) / line.headway)
+                .map(i -> first + i * line.headway)
+                .mapToObj(t -> time(String.format("%02d%02d", t / 60, t % 60)))
+                .collect(Collectors.toList());
+    }
+
+    /** The departure time at the first stop of each journey, in the order given. */
+    private static List<String> departures(List<Element> journeys) {
+        return journeys.stream()
+                .map(j -> children(children(j, "stops").get(0), "stop").get(0).getAttribute("depTime")).collect(Collectors.toList());
     }
 
     /** HH:mm:ss of an HHmm time of the data */
@@ -199,8 +230,7 @@
         assertEquals(List.of(s3.id), attributes(lines, "lineId"));
         assertEquals(s3.name, lines.get(0).getAttribute("lineName"));
         // Expected directions are towards the last stop first, then back towards the first stop.
-        assertEquals(List.of(stopName(s3.stops.get(s3.stops.size() - 1)), stopName(s3.stops.get(0))),
-                attributes(children(lines.get(0), "direction"), "value"));
+        assertEquals(directions(s3), attributes(children(lines.get(0), "direction"), "value"));
     }
 
     @Test
@@ -225,7 +255,7 @@
         assertEquals(bus.id, line.getAttribute("lineId"));
         List<Element> journeys = children(line, "journey");
         // One journey per direction, in the same order as the linematch directions.
-        assertEquals(List.of(stopName(bus.stops.get(bus.stops.size() - 1)), stopName(bus.stops.get(0))), attributes(journeys, "direction"));
+        assertEquals(directions(bus), attributes(journeys, "direction"));
         for (Element journey : journeys) {
             List<Element> stops = children(children(journey, "stops").get(0), "stop");
             assertEquals(bus.stops.size(), stops.size());
@@ -239,22 +269,23 @@
     @Test
     void lineschedulesGivesAllJourneysInTheRequestedOrder() throws Exception {
         BackendData.Line bus = line("mvg-42");
-        // Runs per direction are the minutes between first and last divided by the headway, plus
-        // one: first 0600, last 0800, headway 20 gives (480 - 360) / 20 + 1 = 7; integer division
-        // drops any remainder.
-        int runsPerDirection = (Integer.parseInt(bus.last.substring(0, 2)) * 60 + Integer.parseInt(bus.last.substring(2))
-                - Integer.parseInt(bus.first.substring(0, 2)) * 60 - Integer.parseInt(bus.first.substring(2))) / bus.headway + 1;
+        // First 0600, last 0800, headway 20 gives the 7 runs 08:00:00, 07:40:00 ... 06:00:00.
+        List<String> latestFirst = runTimes(bus).stream().sorted(Comparator.reverseOrder()).collect(Collectors.toList());
 
         Element root = xml(get("lineschedules?accessId=tryit&lineId=" + bus.id + "&date=" + MONDAY + "&orderBy=DEPARTURE_DESC&includeHim=true"));
         Element line = children(root, "line").get(0);
         List<Element> journeys = children(line, "journey");
-        // Both directions run the same count, hence twice runsPerDirection.
-        assertEquals(2 * runsPerDirection, journeys.size());
-        List<String> departures = journeys.stream()
-                .map(j -> children(children(j, "stops").get(0), "stop").get(0).getAttribute("depTime")).collect(Collectors.toList());
-        // DEPARTURE_DESC puts the latest departure first and the earliest last.
-        assertEquals(time(bus.last), departures.get(0));
-        assertEquals(time(bus.first), departures.get(departures.size() - 1));
+        // Both directions run at the same times, hence twice the runs of one direction.
+        assertEquals(2 * latestFirst.size(), journeys.size());
+        // DEPARTURE_DESC puts the latest departure first and the earliest last; which direction
+        // leads among equal times is left open.
+        assertEquals(latestFirst.stream().flatMap(t -> Stream.of(t, t)).collect(Collectors.toList()), departures(journeys));
+        // The list above does not tell the directions apart, so each must have all its runs too.
+        for (String direction : directions(bus)) {
+            List<Element> sameDirection = journeys.stream()
+                    .filter(j -> j.getAttribute("direction").equals(direction)).collect(Collectors.toList());
+            assertEquals(latestFirst, departures(sameDirection), direction);
+        }
         // With includeHim=true the line carries the messages naming it, expected in data order.
         List<String> messageIds = data.messages.stream().filter(m -> m.lines.contains(bus.id)).map(m -> m.id).collect(Collectors.toList());
         assertEquals(messageIds, attributes(children(children(line, "messages").get(0), "message"), "id"));
